Reading a message and showing the unread count both fail without a connection, even though the app already stores messages locally. When the server cannot be reached, opening a message should show the stored copy if it has a body, and the unread count should come from stored messages. With no readable copy, opening a message should still fail with the original error, and failures other than connection problems should keep surfacing as today.

The stored text must also be current: a refresh now keeps the old local body even when the server sends a new one. The server's body should win, and the local one should only fill a gap.

getMessageDetails depends entirely on the network. It calls fetchMessageDetails, moves to the main thread, saves the result and passes it on. If the fetch fails, the doOnSuccess step never runs and the subscriber receives the error. The save means that a message opened once is in local storage with its details, yet that copy is never consulted when the same message is opened again without a connection.

getUnreadMessagesCount has the same gap. It asks the remote side for the number of messages in STATUS_SENT, and any failure goes straight to the subscriber. Right below it, getLocalMessagesCount answers the same question from storage, using an equality predicate on FIELD_STATUS with the same status. The local answer therefore exists already, and the remote method simply does not use it when it has nothing better.

Once stored copies are shown to users, their content matters more, and here the merge in updateMessages is a problem. The comment above the loop says the local body is kept when the remote message comes without one. The code does something else: whenever the stored body is non-empty, it replaces the remote body without looking at what the server sent. A corrected message would therefore keep its old text through every refresh, and an offline reader would see that old text.

A concrete case shows the merge problem. Suppose message 7 is stored with the body "Visit at 9" and the server now sends "Visit at 10". Under the present lines the stored body is non-empty, so "Visit at 10" is overwritten with "Visit at 9" before the list is handed on for storage. With the condition placed on the fetched message instead, "Visit at 10" survives. If the server sends an empty body for message 7, both versions end with "Visit at 9".

For the fallback, the same message 7 is a good example. If fetchMessageDetails(7) ends in an UnknownHostException, the subscriber gets that exception today. Afterwards the stored message with the body "Visit at 10" is emitted as a normal success. If message 7 is not stored, or its stored body is empty, the subscriber still receives the very same UnknownHostException, because an empty page would be a worse answer than an honest error.

I want the fallback to apply only to connection failures, so I test for IOException. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, which covers the usual ways a request fails without a working network. Falling back on every Throwable would be simpler, but it would hide a server that rejects the request or says that the message no longer exists, and it would also hide plain programming errors. Those must reach the subscriber unchanged.

This relies on the repository letting the IOException through rather than wrapping it in a type of its own. It probably does, but that still has to be checked in the repository implementation. If it wraps the exception, the fallback never triggers and behaviour stays as it is now, so the mistake would be harmless but would make the feature useless. An interrupted response can also end in an IOException, and showing the stored copy is a sensible answer in that case too.

The order of the operators matters. In getMessageDetails I put the fallback after doOnSuccess, so a stored message that is emitted as a substitute is not written back to storage. I also keep it after observeOn, because observeOn on a Single delivers errors on the chosen scheduler as well as values. The local lookup therefore runs on the main thread, where the merge already performs its getById calls, and I introduce no new thread for storage access.

For the count I reuse getLocalMessagesCount and take its first value with firstOrError. That method is an Observable which emits each time the local list does, while the caller here expects a Single, so one value is right. It also keeps the status filter in one place. I assume that getLocalMessages emits the current list on subscription, which is probably the case but worth confirming, since otherwise the fallback would wait for a change in storage.

One consequence of the count deserves to be accepted openly. If the device is offline and nothing has ever been stored, the local list is empty and the count is 0 instead of an error. Storage gives no way to tell an empty inbox from one that was never loaded, and the count is only a hint next to the list. For details the distinction is possible, because a missing message or body can be recognised, so there I keep the error.

I considered fetching missing bodies during updateMessages, so that every message could be read offline and not just those whose text is already held. That would mean one fetchMessageDetails call per message without a body on every refresh, and a details request may have effects on the server that I cannot rule out from here. Using what is already stored gives most of the benefit at no network cost. Another option, reading storage first and the server afterwards, would need more than one emission, which a Single cannot give.

The lookup for a stored message with a body is now needed twice, by the merge and by the details fallback, so it belongs in one private function. The connection check is also needed twice, by details and by the count, and a small private extension on Single fits the existing chains. I treat a null body like an empty one in both places, because a message built from a server response may lack the field. Checking the fetched body first also means that the merge makes no lookup for messages that arrive complete.

Nothing changes in how the class is built or called. CommunicationUseCaseFactory and CommunicationUseCaseProvider both construct CommunicationUseCase, and the constructor keeps its four parameters. What callers do notice is that both remote reads can succeed while offline, and that a successful result may therefore be older than the server's data. The comments must say so: the one on the count currently says that it counts on the remote side, and the header says that both count methods read local storage, which is not accurate even today.

Tests should pin the merge with three cases: a remote body that differs from the stored one and wins, an empty or null remote body that takes the stored one, and an empty remote body with no stored copy. For details they should check that an IOException yields the stored message without a second save, that the same exception instance arrives when no body is stored, and that another exception passes through even when a copy exists. For the count, an IOException with two stored messages in STATUS_SENT should give 2.

@@ -1,10 +1,12 @@
 /*
  * Implements the message board use case over a repository that reaches both a remote source and
  * local storage. updateMessages pulls remote messages in the acknowledged and sent states, merges
- * in locally held bodies and hands the list back to the repository for storage. getMessages and
- * the count methods read local storage with a newest-first sort or a status filter. Saving,
- * deleting and marking as read go straight to the repository, and several chains move to the
- * Android main thread, so the storage work in their doOnSuccess steps runs there.
+ * in locally held bodies where the remote ones are missing and hands the list back to the
+ * repository for storage. getMessages and getLocalMessagesCount read local storage with a
+ * newest-first sort or a status filter. getMessageDetails and getUnreadMessagesCount ask the remote
+ * source first and answer from local storage when it cannot be reached. Saving, deleting and
+ * marking as read go straight to the repository, and several chains move to the Android main
+ * thread, so the storage work in their doOnSuccess and fallback steps runs there.
  */
 package com.talronor.clm.mobileapp.communication.domain
 
@@ -21,6 +23,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
+
 class CommunicationUseCase(
     private val repository: MessageBoardContract.CommunicationRepository,
     private val errorHandler: Architecture.ErrorHandler,
@@ -32,6 +36,9 @@
      * Only the acknowledged and sent statuses are requested, and the synchronization check and
      * error handler are applied before the switch to the main thread, so the merge below runs on
      * the main thread.
+     *
+     * A body sent by the server is stored as it is, so corrected texts reach the local copy that is
+     * shown offline. Only a message that arrives without a body takes over the stored one.
      */
     override fun updateMessages(): Completable {
         return (repository
@@ -42,14 +49,7 @@
             .doOnSuccess { messages ->
                 // Keep the locally stored body when the remote message comes without one
                 for (message in messages) {
-                    // When a local copy exists and its body is non-empty, that body replaces the
-                    // remote one whatever the remote sent. A missing local copy (null) or an empty
-                    // local body leaves the remote body as it is.
-                    repository.getById(Message::class.java, message.id)?.let {
-                        if (it.messageBody.isNotEmpty()) {
-                            message.messageBody = it.messageBody
-                        }
-                    }
+                    keepStoredBodyIfMissing(message)
                 }
 
                 // The merged list goes in with the id field name and its LONG type, so the
@@ -101,6 +101,10 @@
     /**
      * The fetched details are saved as a side effect on the main thread before the message reaches
      * the subscriber.
+     *
+     * When the server cannot be reached, the stored message is emitted instead, provided that it
+     * has a body to show. Without one the subscriber receives the original error. The fallback
+     * comes after the save, so a stored message is not written back to storage.
      */
     override fun getMessageDetails(id: Long): Single<Message> =
         repository
@@ -109,15 +113,20 @@
             .doOnSuccess { message ->
                 repository.save(message)
             }
+            .onConnectionFailure { error -> getStoredMessageOrError(id, error) }
 
     /**
      * Counts sent messages on the remote side, while getLocalMessagesCount counts stored messages
      * with the same status.
+     *
+     * When the server cannot be reached, the current local count is emitted instead. It is 0 when
+     * no message with that status is stored.
      */
     override fun getUnreadMessagesCount(): Single<Int> =
         repository.fetchMessagesCount(Message.STATUS_SENT)
             .map { it.count }
             .observeOn(AndroidSchedulers.mainThread())
+            .onConnectionFailure { getLocalMessagesCount().firstOrError() }
 
     /**
      * Emits the size of the matching local list each time getLocalMessages emits.
@@ -128,4 +137,42 @@
             .map { it.size }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Gives a fetched message that has no body the stored one. A message that already has a body
+     * is left alone, and so is one without a stored body to take over.
+     */
+    private fun keepStoredBodyIfMissing(message: Message) {
+        if (!message.messageBody.isNullOrEmpty()) {
+            return
+        }
+        findStoredMessageWithBody(message.id)?.let { stored ->
+            message.messageBody = stored.messageBody
+        }
+    }
+
+    /**
+     * Returns null both for a message that is not stored and for one stored without a body.
+     */
+    private fun findStoredMessageWithBody(id: Long): Message? =
+        repository
+            .getById(Message::class.java, id)
+            ?.takeIf { !it.messageBody.isNullOrEmpty() }
+
+    private fun getStoredMessageOrError(id: Long, error: Throwable): Single<Message> =
+        findStoredMessageWithBody(id)
+            ?.let { message -> Single.just(message) }
+            ?: Single.error<Message>(error)
+
+    /**
+     * Switches to the fallback when the source fails with an IOException, which is how a request
+     * without a working connection ends. Every other error is passed on unchanged, so an answer
+     * from the server that rejects the request is not hidden behind stored data.
+     */
+    private fun <T> Single<T>.onConnectionFailure(
+        fallback: (Throwable) -> Single<T>
+    ): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is IOException) fallback(error) else Single.error<T>(error)
+        }
 }
